An export that is saved without a docstore path always lands in the export folder as "catalog.xls", whatever the workbook holds. A caller that exports a price list and a stock list in one run gets the same path for both, and the only way round it is to build the whole path by hand. Let the caller choose the file name a workbook gets in that case, while the export folder is still picked automatically. Workbooks with no chosen name must still be saved as "catalog.xls", and a path that is passed explicitly must be used unchanged.

When no path is requested, the save method generates one. It sets localFileName to the literal "catalog.xls" and builds sStorePath as exportdocStorePath + localFileName. Nothing about the workbook takes part in that, so the folder varies and the name never does. With a folder of "exports/", every pathless export resolves to "exports/catalog.xls".

That hurts as soon as one run exports two workbooks. Both resolve to the same path, and depending on bOverwriteFlag the second save probably either replaces the first document or is refused. A caller can avoid this by passing sRequestedDocStorePath, but then it has to find the export folder and join it itself, which is the very work the default branch exists to do.

The name belongs to the workbook, so I keep it as a field on the book, starting at "catalog.xls", with a setter and a getter. The save signature stays as it is. I prefer this to a further argument on saveToDocStore, because that argument would mean nothing whenever a path is given. I also prefer it to numbering the files automatically: a caller that saves the same book twice on purpose, to refresh one document, would suddenly get two. An explicit name leaves that decision with the caller.

localFileName has a second job that is easy to miss: it is also the prefix handed to File.createTempFile in the directory from the "tmp_dir" setting. I don't want a chosen name to leak in there. The prefix only labels a scratch file, and createTempFile rejects prefixes shorter than three characters. So localFileName keeps the value "catalog.xls" in both branches, now through a constant, and only the docstore path uses the new field. A short comment beside the temp file says so, because otherwise somebody may well "fix" the apparent mismatch later.

The setter has to settle what a usable name is. The folder and the name are joined with no separator added, so a name such as "2024/prices" would quietly put the file in a different folder from the one the export chose. I refuse names containing a slash or a backslash with an IllegalArgumentException, raised when the name is set. That is where the mistake is made, and it is clearer than a failure during the save. A caller that really wants another folder already has the explicit path.

The extension matters too. The book writes the binary format through HSSFWorkbook, so a name without ".xls" would produce a document that people probably can't open by double-clicking. I append ".xls" when the name doesn't already end in it, comparing without regard to case so that "Prices.XLS" stays as typed. A name ending in ".xlsx" becomes "prices.xlsx.xls", which is ugly but honest about the content; silently rewriting the caller's extension seems worse. Because the stored name can differ from the one passed in, the getter is worth having: it returns the name that will really be used.

Null and blank names go back to "catalog.xls". A script that passes on an optional, unfilled parameter then gets the present behaviour, and there is a plain way to undo an earlier choice. Surrounding spaces are trimmed before anything else is checked, so a name made only of spaces counts as blank.

Take a folder of "exports/" and a null requested path. Today the result is "exports/catalog.xls" for every book, and it stays that for a book whose name is never set. Once the name is set to "prices", the setter stores "prices.xls" and the path becomes "exports/prices.xls", while the temp file prefix is still "catalog.xls". If the same book is saved with a requested path of "reports/march.xls", sStorePath is "reports/march.xls" both before and after, because that branch copies the argument and never looks at the field.

Existing callers need no change. The factory that creates these books uses the empty, document and file constructors, and all three keep their signatures; the field initialiser gives each book its default without touching them. The new methods sit on the class only. Code that holds a book through IExcelBook will need the interface extended before it can set a name, and that is a separate step which has to be checked against any other implementations.

Tests should pin down the default first: a fresh book reports "catalog.xls" and a pathless export uploads to the folder plus that name. Next come "prices" giving "prices.xls", "Prices.XLS" kept as it is, and null or "  " restoring the default after another name was set. Names with either kind of slash should throw and leave the previous name in place, which holds because the field is assigned last. Finally, a test with a name set and an explicit path should show that the path wins.

@@ -38,7 +38,11 @@
 
 	//  Variables
 	private static Logger logger = Logger.getLogger(ExcelBook.class.getName());
+	private static final String DEFAULT_FILE_NAME = "catalog.xls";
+	private static final String FILE_EXTENSION = ".xls";
 	private HSSFWorkbook workBook;
+	// Name of the docstore file when an export is saved without a path.
+	private String exportFileName = DEFAULT_FILE_NAME;
 
 	/**
 	 * Public constructor for creating an empty workbook.
@@ -90,7 +94,47 @@
 	}
 	
 	/**
-	 * Method to save the excel document to dockstore path requested.
+	 * Sets the file name that this workbook gets when an export is saved without a path.
+	 * Surrounding spaces are dropped, and ".xls" is added to a name that does not end in it. For
+	 * example, "prices" gives "prices.xls". A null or blank name restores the default.
+	 */
+	public void setExportFileName(String sFileName)
+	{
+		String sName = (sFileName == null) ? "" : sFileName.trim();
+
+		if (sName.length() == 0)
+		{
+			this.exportFileName = DEFAULT_FILE_NAME;
+			return;
+		}
+
+		// The name is joined to the export folder as it is, so a separator in it would put the
+		// file into another folder.
+		if (sName.indexOf('/') >= 0 || sName.indexOf('\\') >= 0)
+		{
+			throw new IllegalArgumentException("Export file name must not contain a path: " + sName);
+		}
+
+		// The workbook is always written in the binary format, so the extension has to match.
+		if (!sName.toLowerCase().endsWith(FILE_EXTENSION))
+		{
+			sName = sName + FILE_EXTENSION;
+		}
+
+		this.exportFileName = sName;
+	}
+
+	/**
+	 * Returns the file name used when an export is saved without a path, extension included.
+	 */
+	public String getExportFileName()
+	{
+		return this.exportFileName;
+	}
+
+	/**
+	 * Method to save the excel document to dockstore path requested. A requested path is used as
+	 * it is. An export without one is saved in its original doc folder under the export file name.
 	 */
 	public void saveToDocStore(HashMap hmContext,String sRequestedDocStorePath, boolean bOverwriteFlag) 
 	
@@ -119,10 +163,10 @@
 				
 					// generating default path and filename
 					
-					localFileName="catalog.xls";
-					// The folder is joined to the name as given, with no separator added. For
-					// example, "exports/" gives "exports/catalog.xls".
-					sStorePath = exportdocStorePath + localFileName;
+					localFileName=DEFAULT_FILE_NAME;
+					// The folder is joined to the export file name as given, with no separator
+					// added. For example, "exports/" gives "exports/catalog.xls" by default.
+					sStorePath = exportdocStorePath + this.exportFileName;
 				}else{
 					// log the error
 					ErrorMessage errMsg = MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_DOCSTORE_PATH_MISSING);
@@ -137,7 +181,7 @@
 				
 				// since the path is not null, then there is no need to generate it.
 				
-				localFileName="catalog.xls";
+				localFileName=DEFAULT_FILE_NAME;
 				sStorePath = sRequestedDocStorePath;
 
 			}
@@ -147,6 +191,8 @@
 		{
 			
 			//get a temp file for making the file, uses the config item
+			// The prefix is always the default name, whatever the export file name is, because
+			// createTempFile restricts what a prefix may be.
 			tmpFile = File.createTempFile(localFileName, null, new File(Configuration.getValue("tmp_dir")));
 			
 			// Deleting the file on JVM close.
